The zip and clipboard test repeats the same few expressions in many places. It builds archive paths under the temporary root by hand three times. It reads extracted files in two different ways, once comparing raw bytes and once comparing decoded text. It wraps the clipboard read inside the match check twice. This makes the test harder to read and easy to get out of step. It also checks only one file from each extraction, although both archives hold two.

Please consolidate the repetition so each step reads as one short statement. Extracted contents should all be compared the same strict way, and both archived files should be verified after every successful unzip.

The test class has two test methods. The clipboard method copies text through DHCC_ClipBoardUtil, reads it back, and asks matchesStoredClip whether the clipboard still holds what the helper last copied. It asks that twice, each time as matchesStoredClip(readClipboard(context)): once expecting true right after the copy, and once expecting false after the primary clip is set directly through ClipboardManager. The zip method writes a.txt and b.txt into a src folder. It zips them flat with a null entry in the array, zips the folder with a password, tries a wrong and a right password, and finally zips a missing file.

The zip method has the most repetition. Every archive destination is written out as new File(tmp.getRoot(), "plain.zip").getPath(), with only the file name changing across plain.zip, locked.zip and m.zip. That is noise around the call that matters, which is zipFiles, zipFolder or zipFile. A small private helper that takes the archive name and returns the path under the temporary root makes each zip call fit on one readable line. It also means every archive is certain to land under the rule's root and is cleaned up with it.

The checks on extracted content are inconsistent. After the plain unzip, b.txt is checked with assertArrayEquals on the UTF-8 bytes of "beta" against Files.readAllBytes. After the password unzip, src/a.txt is read, decoded into a String with UTF-8, and compared with assertEquals against "alpha". The second style is weaker. Decoding replaces malformed byte sequences instead of failing, so a corrupted entry could in principle decode to something that still prints plausibly. Both checks mean the same thing: this file under this folder holds exactly this text. So I want one helper, taking a directory, a relative path and the expected text, that always compares bytes with assertArrayEquals. That keeps the strict form in both places, and the assertArrayEquals import stays in use.

The same helper makes the missing coverage cheap to fill. The plain archive holds a.txt and b.txt, and the comment says they are stored flat, yet only b.txt is verified. If zipFiles wrote nothing for a, or put it under a nested path, the test would still pass. The locked archive also holds both files under the src prefix, yet only src/a.txt is verified. With the helper each missing check is one line, so after each successful unzip I check both files: a.txt as "alpha" and b.txt as "beta" in out, then src/a.txt and src/b.txt in good. This adds checks and drops none. The b.txt comparison and the src/a.txt comparison are both still there, and the latter is now byte-exact.

Two comments need mending. The one above the plain zip says that b.txt lands directly in out, which stays true but now undersells what is checked. It should say both files land directly in out. The one above zipFolder says the extracted file is read at src/a.txt below. With two files checked there, it should say the extracted files are read under src/.

On the clipboard side, the repeated matchesStoredClip(readClipboard(context)) is one idea: does the current clipboard equal the last copy through the helper? A private boolean helper with that name turns the two assertions into assertTrue and assertFalse on a plain question. I keep the separate assertEquals on readClipboard as it is, because it checks the trimming and is not the matching question. I also keep the first assertFalse on the literal "anything" unchanged. It tests the state before any copy and does not read the clipboard at all, so routing it through the helper would change what it checks.

I also considered a single helper that zips and then unzips in one step. The code argues against it, because the calls differ in meaningful ways: zipFiles with an array, zipFolder with a password, and a wrong-password attempt in a fresh folder that must return false. Hiding those differences would make the test harder to follow, not easier. Likewise the write helper already exists and stays as it is. The new file-checking helper is its natural counterpart for reading back.

Two examples show what changes. For the plain archive today, the only content assertion compares the four bytes of "beta" with out/b.txt. Under the new lines, out/a.txt must also hold the five bytes of "alpha", so an archive that silently lost the entry before the null would now fail. For the locked archive today, the bytes of src/a.txt are decoded and compared as a String with "alpha". Under the new lines they are compared byte for byte with the UTF-8 encoding of "alpha", and src/b.txt must hold the bytes of "beta".

The edge cases need little. The file helper reads with Files.readAllBytes, so a missing file throws an exception and fails the test, just as the current lines would. Paths like "src/a.txt" are passed to new File(dir, path) exactly as the current check does, so separator handling does not change. The zip path helper returns getPath(), the same string type the zip methods already receive. The missing-file case still expects null from zipFile, now with its target built through the helper.

Nothing outside this test depends on its private members, and no public name changes. The wrong-password check, the fresh folders and the order of the calls all stay the same. The result is a shorter test in which every zip call names only its archive and every content check is byte-exact and covers both files.

@@ -46,19 +46,33 @@
         // is stored for matching.
         DHCC_ClipBoardUtil.copyToClipboard(context, "  淘口令 ABC  ");
         assertEquals("淘口令 ABC", DHCC_ClipBoardUtil.readClipboard(context));
-        assertTrue(DHCC_ClipBoardUtil.matchesStoredClip(DHCC_ClipBoardUtil.readClipboard(context)));
+        assertTrue(clipboardMatchesStoredClip());
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Setting the primary clip directly bypasses the helper, so the stored copy keeps the
         // earlier text and no longer equals the clipboard.
         cm.setPrimaryClip(ClipData.newPlainText("text", "copied elsewhere"));
-        assertFalse(DHCC_ClipBoardUtil.matchesStoredClip(DHCC_ClipBoardUtil.readClipboard(context)));
+        assertFalse(clipboardMatchesStoredClip());
+    }
+
+    // Reads what is on the clipboard now and asks the helper whether it is the text it copied last.
+    private boolean clipboardMatchesStoredClip() {
+        return DHCC_ClipBoardUtil.matchesStoredClip(DHCC_ClipBoardUtil.readClipboard(context));
     }
 
     private File write(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private String zipTarget(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    // Compares bytes rather than decoded text, so a corrupted entry cannot pass by decoding loosely.
+    private void assertFileText(File dir, String path, String expected) throws Exception {
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, path).toPath()));
     }
 
     @Test
@@ -68,23 +82,25 @@
         File b = write(src, "b.txt", "beta");
 
         // The null entry in the array is expected to be skipped rather than fail the zip, and the
-        // files are stored flat, so b.txt lands directly in out.
-        File plain = DHCC_ZipUtils.zipFiles(new File[]{a, null, b}, new File(tmp.getRoot(), "plain.zip").getPath(), null);
+        // files are stored flat, so both a.txt and b.txt land directly in out.
+        File plain = DHCC_ZipUtils.zipFiles(new File[]{a, null, b}, zipTarget("plain.zip"), null);
         File out = tmp.newFolder("out");
         assertTrue(DHCC_ZipUtils.unzipFile(plain, out.getPath(), null));
-        assertArrayEquals("beta".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "b.txt").toPath()));
+        assertFileText(out, "a.txt", "alpha");
+        assertFileText(out, "b.txt", "beta");
 
         // Zipping a folder keeps the folder's own name as the entry prefix, which is why the
-        // extracted file is read at src/a.txt below.
-        File locked = DHCC_ZipUtils.zipFolder(src, new File(tmp.getRoot(), "locked.zip").getPath(), "s3cret");
+        // extracted files are read under src/ below.
+        File locked = DHCC_ZipUtils.zipFolder(src, zipTarget("locked.zip"), "s3cret");
         // A wrong password makes unzipFile return false rather than throw, and a fresh folder
         // keeps this attempt apart from the successful one.
         assertFalse(DHCC_ZipUtils.unzipFile(locked, tmp.newFolder("wrong").getPath(), "nope"));
         File good = tmp.newFolder("good");
         assertTrue(DHCC_ZipUtils.unzipFile(locked, good.getPath(), "s3cret"));
-        assertEquals("alpha", new String(Files.readAllBytes(new File(good, "src/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertFileText(good, "src/a.txt", "alpha");
+        assertFileText(good, "src/b.txt", "beta");
 
         // Zipping a file that does not exist yields null instead of an archive.
-        assertNull(DHCC_ZipUtils.zipFile(new File(src, "missing.txt"), new File(tmp.getRoot(), "m.zip").getPath(), null));
+        assertNull(DHCC_ZipUtils.zipFile(new File(src, "missing.txt"), zipTarget("m.zip"), null));
     }
 }
